The pregnancy weight chart silently drops every record heavier than 80 kg. That is a realistic weight during pregnancy, so those entries simply vanish from the curve. The screen hosting the chart should be able to raise that limit. Today's 80 kg cut-off stays the default.

Once the points are sorted, sortAndFilterPoints walks the list backwards and removes any point whose value is above a literal 80, with only a comment noting the limit. Values are already in kilograms by then, since loadPoints divides the stored grams by 1000. A mother who weighs 85.3 kg therefore has her record built, checked against the suggested range for its week, and then thrown away before the chart sees it. There is no way to change this from outside, because the number is inline in a static method.

I want a per-view limit with a public setter, and 80 kg stays the default so current screens behave exactly as before. Making sortAndFilterPoints an instance method lets it read the field directly. Its only call is the bare sortAndFilterPoints(points, babyId) inside loadPoints, which is itself an instance method, so that call compiles unchanged. I prefer this to adding a parameter because the limit belongs to the view's state, like bmiRange. I also prefer a setter to moving the cap into the weightKg > 0 check in loadPoints, because the filtering rules are meant to live in one place.

The setter also calls onUpdateDatas, so a change takes effect at once. If the chart is not inflated yet, or no baby or due date is set, that call returns early. The value is still stored and is used by the later init, which runs onUpdateDatas itself. A limit that is zero or negative would hide every point, so any value that fails maxKg > 0 falls back to the 80 kg default. The comparison stays strict. A record of exactly 80.0 kg is kept today and is kept afterwards.

Under the default, 85.3 kg is dropped and 79.5 kg is drawn, just as now. After setMaxDisplayWeight(120f), the 85.3 kg record is drawn, and its red flag still comes from isWeightOutOfRange. The 42-week and same-day filters are untouched. A test should check three things: a point above the custom limit is removed, one at the limit is kept, and a non-positive argument restores the 80 kg behaviour. The chart's y-axis probably scales to the data it receives, which still has to be checked with heavier values.

@@ -71,6 +71,11 @@
      * by onUpdateDatas; it keeps its old value if a later load finds no BMI record.
      */
     private String bmiRange;
+    private static final float DEFAULT_MAX_DISPLAY_WEIGHT_KG = 80f;
+    /**
+     * Heaviest weight in kilograms still drawn; heavier records are left off the chart.
+     */
+    private float maxDisplayWeightKg = DEFAULT_MAX_DISPLAY_WEIGHT_KG;
 
     public PgntWeightCurveView(Context context) {
         super(context);
@@ -365,10 +370,19 @@
     }
 
     /**
+     * Sets the heaviest weight in kilograms that is still drawn and redraws the chart. Values that
+     * are not positive restore the default of 80 kg.
+     */
+    public void setMaxDisplayWeight(float maxKg) {
+        maxDisplayWeightKg = maxKg > 0 ? maxKg : DEFAULT_MAX_DISPLAY_WEIGHT_KG;
+        onUpdateDatas();
+    }
+
+    /**
      * Sorts by record time in ascending order, then trims the list in place. If the baby cannot be
      * found, the list is left unsorted and unfiltered.
      */
-    private static void sortAndFilterPoints(List<GrowthPoint> points, long babyId) {
+    private void sortAndFilterPoints(List<GrowthPoint> points, long babyId) {
         int i;
         BabyData babyData = BTEngine.singleton().getBabyMgr().getBaby(babyId);
         if (babyData == null) {
@@ -394,8 +408,8 @@
                 points.remove(i);
                 continue;
             }
-            // Values above 80 kg are dropped from the chart.
-            if (point.value > 80) {
+            // Values above maxDisplayWeightKg (80 kg unless set otherwise) are dropped from the chart.
+            if (point.value > maxDisplayWeightKg) {
                 points.remove(i);
             }
         }
